Refreshing the quote list resets the paging cursor before anything comes back. When the refresh is offline or the server returns an error, the old rows stay on screen but the cursor now says page 1. The next scroll to the bottom fetches page 1 again, wipes the list and shows only the first fifteen rows. Paging should only restart once a page-1 reply actually arrives, for both pull-to-refresh and the empty-view retry. A successful refresh should also clear the "no more" footer that an earlier pass left behind.

The activity pages through quotes with one shared field, page, which means "next page to request". Three paths move it today. onRefresh and the ll_empty branch of onViewClicked set it to 1 before calling loadQuotes. getQuoteListResult increments it when a reply carries rows. The same field also tells getQuoteListResult whether a reply should replace the list: it clears adapter.mData when page == 1.

The trouble is that the reset happens when the request is made, not when its answer arrives. Take a user who has scrolled through three full pages. mData holds 45 rows and page is 4. They pull to refresh while offline. onRefresh sets page to 1 and calls loadQuotes(false). loadQuotes sees no network, stops both spinners and calls updateEmptyView(1). Since rows are held, that keeps the list visible.

So the screen still shows 45 rows, but page is 1. When the user scrolls down, onLoadMore calls loadQuotes(false), which sends page=1. The reply arrives, page == 1 is true, and adapter.mData is cleared. The user ends up with 15 rows and page 2, right in the middle of what looked like an ordinary load-more.

A server-side failure behaves the same way. requestFailureWithCode only dismisses the dialog, stops the spinners, shows a toast and calls updateEmptyView(2). With rows held, that leaves them visible, and page keeps the 1 that onRefresh wrote. The cause is that one field does two jobs. It describes the rows on screen, and it also tells the reply which request it answers. Resetting it early breaks the first job whenever the request fails or is never sent.

I want to separate the two jobs. loadQuotes will take the page to request as an argument and remember it in a private requestedPage field. getQuoteListResult then reads requestedPage to decide between replacing and appending. page becomes purely the load-more cursor, and only a successful quote reply moves it. Refresh and the empty-view retry call loadQuotes(1, …) and leave page alone. onLoadMore calls loadQuotes(page, false), and initView's first load asks for page 1 explicitly.

One alternative is to save the old page in onRefresh and restore it in requestFailureWithCode and in the offline branch. I don't like it. requestFailureWithCode is probably shared with the contact and merchant-info presenters, because this class implements MerchantContactView and MerchantInfoView as well as QuoteListView. A failed contact lookup would then restore the cursor for no reason. Restoring would also need its own bookkeeping in every failure path. Passing the page forward and letting only the success path commit it is simpler, and it keeps the failure handler untouched apart from a comment.

Two details in the reply need care. First, a page-1 reply must restart the cursor even when it carries no rows. Before, an empty page-1 reply left page at 1 because onRefresh had already set it. Now page could still hold 4 from the old rows, so the page-1 branch sets page back to 1 when it clears the adapter. Second, a reply with rows sets page to requestedPage + 1 instead of incrementing. For a load-more this gives the same value as before, since requestedPage equals page. For a page-1 reply it gives 2 no matter what page held. An empty load-more reply still leaves page unchanged, so the next load-more asks for the same page, just as the existing comment says.

The end-of-list state has the same flaw. getQuoteListResult calls rvMerchant.setNoMore(true) once mData holds more than 5 rows and a reply is shorter than pageSize. Nothing in this class ever calls setNoMore(false). Take 23 quotes: they arrive as 15 and then 8, so no-more is set after the second reply. If the user then refreshes and page 1 comes back with 15 rows, the flag is still set by this class's own logic. I'll clear it in the page-1 branch, next to the clear and the cursor reset, before the existing end-of-list check runs. For that refresh, mData becomes 15, which is above 5. The list is also 15, which is not below 15, so the flag stays false and load-more works again. If page 1 itself is short with more than 5 rows, the check sets the flag straight back to true, which is right. The library's completeRefresh may already reset the flag internally. Even so, an explicit reset that only follows a successful page-1 reply is harmless and doesn't depend on that.

With the new code, the offline example goes like this. Start with 45 rows and page 4, then refresh offline. loadQuotes(1, false) takes the offline branch, requestedPage is never assigned, and page stays 4. The next load-more sends page=4 and appends. With the old code the same steps ended at 15 rows. Now take a refresh that succeeds with 15 rows. requestedPage is 1, so the adapter is cleared, page goes to 1 and then to 2, and no-more is cleared. That matches the old result except for the no-more reset.

requestedPage is only assigned inside the network branch, just before the request goes out. A later reply therefore always sees the page of the latest request that was actually sent. onRefresh still cancels the old request and drops quotePresenter before starting a new one. So an in-flight load-more that gets superseded should probably not deliver a reply that reads the new requestedPage, assuming cancelRequest stops delivery as its name suggests.

Nothing outside the class changes. page stays public with the same name and starting value, and loadQuotes is private. The dataMap keys limit, page, vcolorId and cids keep their names and format; only the source of the page value changes. The adapter, the intent extras and the contact and merchant paths are left as they are.

Several comments become false and need rewording. The header says refresh and the retry reset page to 1. The field comment says page is "advanced only when a reply carries rows", but it now also goes back to 1 on a page-1 reply. The comments in onRefresh, onViewClicked and getQuoteListResult all describe the early reset. I'll also add a short note in requestFailureWithCode that page is left alone there on purpose.

A test should check three things. First, an offline refresh followed by a load-more requests the page after the rows shown and keeps them. Second, a server failure on refresh followed by a load-more behaves the same way. Third, a refresh that succeeds after the list reached its end re-enables load-more.

@@ -3,9 +3,12 @@
  * that start puts into the intent. loadQuotes sends the current page through QuoteListPresenter,
  * and the reply comes back through getQuoteListResult or requestFailureWithCode. Both stop the
  * list spinners, and they merge rows into the adapter or switch between the list and the empty
- * view. The page field is the shared cursor: refresh and the empty-view retry reset it to 1, and
- * each non-empty reply advances it. getMachineMerContact and getMerchantInfo require a logged-in
- * user and fetch a merchant's contacts for a call popup or its details for the detail screen.
+ * view. The page field is the load-more cursor and always matches the rows held: refresh and the
+ * empty-view retry ask for page 1 without touching it, and only a successful reply moves it, back
+ * to the start when page 1 arrives and one page on when a reply carries rows. A refresh that fails
+ * or cannot be sent therefore leaves the held rows and the cursor as they were. getMachineMerContact
+ * and getMerchantInfo require a logged-in user and fetch a merchant's contacts for a call popup or
+ * its details for the detail screen.
  */
 package com.melvenia.guokuai.newMachine.activity;
 
@@ -113,9 +116,16 @@
      */
     public final int pageSize = 15;
     /**
-     * Next page to request, starting at 1; advanced only when a reply carries rows.
+     * Next page for load-more, starting at 1. It changes only when a quote reply arrives: a page-1
+     * reply sets it back to 1 before counting its rows, and a reply that carries rows sets it to
+     * the page after the one requested. Refresh and retry never reset it up front.
      */
     public int page = 1;
+    /**
+     * Page asked for by the latest quote request that was sent, so getQuoteListResult knows whether
+     * its rows replace the list or extend it, independently of page.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,26 +163,30 @@
 
         // The first load shows the blocking loading dialog; refresh and load-more pass false
         // because the list's own spinner is already showing.
-        loadQuotes(true);
+        loadQuotes(1, true);
     }
 
     /**
      * 加载报价列表
+     * @param requestPage 要请求的页码，1代表刷新
      * @param showProgress 是否显示加载框
      */
-    private void loadQuotes(boolean showProgress) {
+    private void loadQuotes(int requestPage, boolean showProgress) {
         // Offline, no request is made: both spinners are stopped and, if nothing is listed yet,
-        // the no-network view appears.
+        // the no-network view appears. page and the held rows are left as they were, so a later
+        // load-more still continues after the last page shown.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (quotePresenter == null) {
                 quotePresenter = new QuoteListPresenter(this);
             }
+            // Remembered for the reply, which decides from it whether to replace or append.
+            requestedPage = requestPage;
 
             // Example: on the second page the map holds limit=15 and page=2, plus vcolorId and,
             // when set, cids.
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("limit", pageSize + "");
-            dataMap.put("page", page + "");
+            dataMap.put("page", requestPage + "");
             dataMap.put("vcolorId", colorId);
             if(!TextUtils.isEmpty(cityIds)){
                 dataMap.put("cids", cityIds);
@@ -409,16 +423,17 @@
             quotePresenter.cancelRequest();
             quotePresenter = null;
         }
-        // Page 1 makes the next result clear the adapter before adding rows.
-        page = 1;
-        loadQuotes(false);
+        // Page 1 is requested without resetting page: only its reply clears the adapter and
+        // restarts the cursor, so a refresh that fails or is offline leaves load-more continuing
+        // after the rows still shown instead of fetching page 1 again and wiping them.
+        loadQuotes(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the page already advanced by the last non-empty reply, e.g. page 3 after two
         // non-empty replies.
-        loadQuotes(false);
+        loadQuotes(page, false);
     }
 
     @Override
@@ -428,7 +443,8 @@
         rvMerchant.completeRefresh();
         CommonUtils.showToast(getActivity(), msg);
         // Type 2 shows the no-data view only if nothing is listed; rows already loaded stay
-        // visible.
+        // visible. page is left alone, so a failed refresh does not make the next load-more
+        // start again from page 1.
         updateEmptyView(2);
     }
 
@@ -443,15 +459,19 @@
         if (objModeBean.getData() != null) {
             try {
                 List<MachineBean> list = objModeBean.getData().getList();
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                // A reply to page 1 replaces the list and restarts the cursor and the end-of-list
+                // state; replies to later pages append to it.
+                if (requestedPage == 1) {
                     adapter.mData.clear();
+                    page = 1;
+                    rvMerchant.setNoMore(false);
                 }
                 if (list != null && list.size() > 0) {
                     adapter.mData.addAll(list);
-                    // An empty reply leaves page unchanged, so the next load-more asks for the
-                    // same page again.
-                    page++;
+                    // The cursor moves to the page after the one this reply answers. An empty
+                    // reply leaves page unchanged, so the next load-more asks for the same page
+                    // again.
+                    page = requestedPage + 1;
                 }
 
                 // End-of-list check with pageSize 15: 23 quotes arrive as 15 then 8, so after the
@@ -477,9 +497,9 @@
         if (viewId == R.id.iv_back) {
             onBackPressed();
         } else if (viewId == R.id.ll_empty) {
-            // Tapping the empty view retries from page 1 with the loading dialog.
-            page = 1;
-            loadQuotes(true);
+            // Tapping the empty view retries page 1 with the loading dialog; as with refresh, only
+            // the reply restarts the cursor.
+            loadQuotes(1, true);
         }
     }
 
